The "Other amount" dialog on the donation screen accepts anything. Tapping OK with an empty field opens the donation page with no amount. Text such as "abc" or "0" is passed through as typed. Spaces around a number end up in the page address too. Donors then land on a page that cannot take their gift, or that shows a confusing amount.

The dialog should only allow OK once the field holds a real positive amount, and it should ignore surrounding spaces. Cancel and the six preset buttons should keep working exactly as they do now.

Today `showOtherAmountDialog` builds an `AlertDialog` with an `EditText` and a positive button. When OK is pressed, the button reads `input.getText().toString()` as it stands and replaces `AMTTOPAY` in `activity.shulData.donateUrl` with it. If the network check passes, it then opens the URL. Nothing looks at what was typed, and the javadoc openly says an empty entry leaves the amount blank. With a URL like "...?amt=AMTTOPAY", an empty field gives "...?amt=", " 25 " gives "...?amt= 25 ", and "0" gives "...?amt=0". None of these is a useful donation.

The preset buttons have no such problem. Their amounts come from a fixed array and are stored as view tags, so only the free-text path needs attention.

Showing an error after OK is pressed would be awkward. A standard `AlertDialog` dismisses itself as soon as the positive button's listener runs, so the donor would have to reopen the dialog and type again. An error message would also need new string resources that this screen does not have. A cleaner option is to keep OK disabled until the text is acceptable. This needs no wording, keeps the dialog open while the donor types, and leaves the existing positive-button listener as the single place that builds and opens the URL. The button only exists after the dialog is shown. So I keep a reference to the dialog from `dialog.create()`, call `show()` on it, and then fetch `getButton(AlertDialog.BUTTON_POSITIVE)`.

The rule for acceptable text lives in one small method on `DonateClickListener`. Both the initial check and the text watcher call it. The text is trimmed and must match one or more digits, optionally followed by a dot and one or two more digits. The parsed value must also be greater than zero.

I avoid relying on `Double.parseDouble` alone. It accepts forms such as "5f", "1e3", "NaN" and hex floats, and those would then be pasted into the URL verbatim. The regex settles what may reach the URL, and because only matching text is parsed, no exception can arise. The parse is only there to reject zero values like "0" or "0.00".

Some edge cases are stricter than before. ".5" and "1,000" are rejected, because the pattern needs a leading digit and allows no separators. Leading zeros such as "025" pass and go into the URL as typed. I think that is acceptable for an amount field.

The initial enabled state is computed from whatever the field holds when the dialog appears. That way I don't assume the layout starts it empty. After that, a `TextWatcher` updates the button on every change. I need two more imports, `android.text.Editable` and `android.text.TextWatcher`.

In the positive listener, the amount is now trimmed before the replacement. The validation accepts surrounding spaces, so the URL must not carry them. With the same example URL, " 25 " now yields "...?amt=25". An empty field or "abc" leaves OK disabled, so no URL is built at all. The network check and `IntentUtil.openUrl` call are untouched. Cancel is still a plain dismiss. The javadoc's sentence about empty entries becomes false and has to be rewritten to describe the new rule.

A test should pin down the validation method and the button state. For the method: "25", " 25 ", "0.5" and "10.25" are accepted, while "", "0", "0.00", "abc", "5f", "1e3" and "10.255" are rejected. For the button: it is disabled when the dialog opens with an empty field and enabled after typing "36". It is disabled again after changing the text to "0". Pressing OK on " 36 " should open the URL with "36" in place of `AMTTOPAY`.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -124,6 +126,18 @@
   }
 
   private class DonateClickListener implements View.OnClickListener {
+
+    /**
+     * Returns true when the text, ignoring surrounding spaces, is made of digits with at most two
+     * decimal places and is greater than zero.
+     */
+    private boolean isValidAmount(String text) {
+      String trimmed = text.trim();
+      if (!trimmed.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+        return false;
+      }
+      return Double.parseDouble(trimmed) > 0;
+    }
 
     @Override
     public void onClick(View view) {
@@ -144,8 +158,9 @@
     }
 
     /**
-     * Shows a dialog with an amount field. OK inserts the typed text into the URL as it stands, so
-     * an empty entry leaves the amount blank. Cancel just dismisses the dialog.
+     * Shows a dialog with an amount field. OK stays disabled until the field holds a positive
+     * amount of digits with at most two decimal places, and then inserts the trimmed text into
+     * the URL. Cancel just dismisses the dialog.
      */
     private void showOtherAmountDialog() {
       AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -156,7 +171,7 @@
       dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-          String amount = input.getText().toString();
+          String amount = input.getText().toString().trim();
           String url = activity.shulData.donateUrl.replace("AMTTOPAY", amount);
           if (activity.checkNetworkConnection()) {
             com.rustybrick.util.IntentUtil.openUrl(activity, url);
@@ -164,7 +179,26 @@
         }
       });
       dialog.setNegativeButton(android.R.string.cancel, null);
-      dialog.create().show();
+      AlertDialog alertDialog = dialog.create();
+      alertDialog.show();
+      // The OK button exists only once the dialog is shown. Its state follows the field: enabled
+      // while the field holds a valid amount, disabled otherwise.
+      final View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      okButton.setEnabled(isValidAmount(input.getText().toString()));
+      input.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          okButton.setEnabled(isValidAmount(s.toString()));
+        }
+      });
       // Posting to the field delays the focus and keyboard request until after the dialog has been
       // shown and the field attached. The request is made only when the input method service is
       // available.
